A graph title has no limit on how much text it shows. When the title comes from data, a long value goes out whole, and every page has to shorten it by hand. Titles should accept an optional maxTextLength property, through getMaxTextLength and setMaxTextLength, with zero or less meaning no limit. With a limit set, getText returns text that fits it, preferably cut between words and ending in an ellipsis where there is room. The complete text must stay available through getFullText. Resetting a title's style should clear the limit too. Titles without a limit must behave as they do today.

Today getText resolves whatever is stored under TEXT_KEY and returns it untouched, or null when nothing is set. That is fine for a fixed caption, but a title whose text comes from data can be any length. Nothing in the getter lets a page say how much of it is wanted, so the only remedy is to cut the string before it reaches the title, once for every graph that needs it.

I want the limit to live on the title itself, as a property next to the text. The title already carries how its text is presented: resetStyleProperties clears an alignment and passes the reset on to the font. A length limit belongs to the same family, and as a registered key on TYPE it can probably be bound and saved with the rest of the bean, in the same way as the other plain keys.

The first question is where the shortening happens. Doing it in setText would be simple, but it would lose the rest of the text for good, and the result would depend on whether the limit or the text is set first. It would also miss real callers: the tag classes store the text straight into the bean with BaseTitle.TEXT_KEY and never pass through setText. Shortening on read covers both routes and leaves the stored value whole.

The second question is whether getText should return the short form or whether a new getter should. If only a new getter did it, the limit would have no effect until every reader switched to it. The code that draws the title probably calls getText, so making that the shown text lets the limit work at once. Code that reads TEXT_KEY directly from the bean would still get the full text, and that has to be checked in the rendering code.

Because getText can now differ from what was set, callers need a way to the complete string, for instance for a tooltip or to copy one title to another. getFullText takes over the present body of getText, including the null result when no text is set. getText then becomes a call that passes the full text and the limit to a small private helper.

The limit counts characters and includes the ellipsis, so a page that asks for 24 never gets more than 24. Take the text "Quarterly revenue by sales region", which is 33 characters long. Under the present lines getText returns all 33, and there is no limit to set. With a limit of 24 the helper reserves three characters for the dots, leaving 21. Position 21 is the first letter of "sales", so it steps back to the space at position 20 and returns "Quarterly revenue by...", which is 23 characters.

Stepping back to a space is nicer to read, but it can go wrong when the text has one long word. "Mitarbeiterzufriedenheit 2008" with a limit of 15 leaves room for 12 characters, and there is no space within them. Going back would leave nothing but dots. So the helper accepts a word boundary only if it keeps more than half of the room, and otherwise cuts inside the word. Here that gives "Mitarbeiterz...", exactly 15 characters.

Very small limits need their own rule. With a limit of three or less, the dots would use up all the room and the title would say nothing. In that case the helper leaves the ellipsis out and returns the plain start of the text, so "Quarterly" with a limit of 3 gives "Qua". That still honours the limit, which matters more to me than always showing that something was cut.

Two details concern the cut itself. A cut inside a word can land between the two halves of a surrogate pair, which would leave a broken character at the end, so the helper drops a lone leading half. After that it removes whitespace before the cut, so that no gap appears in front of the dots. Both only make the result shorter, so neither can push it over the limit.

Compatibility rests on the default. The new default field is 0, and zero or less means no limit, so the helper hands back the same string it receives. The tag classes that fill TEXT_KEY today set no limit, so their titles come out of getText as they do now. I treat negative values as no limit instead of rejecting them, because a value bound or put straight into the bean would never meet a check in the setter anyway. The default is a protected field beside the alignment default, so a subclass can choose another value the same way.

resetStyleProperties needs a decision. Its comment says that only the alignment and font are reset and that text and the rendered flag stay. The limit says how the text is shown, not what it says, so I count it as style and clear both its local value and its binding, just as the method does for HORZ_ALIGN_KEY. If it survived, a title returned to its defaults would go on being cut for no obvious reason. The comment has to name the limit as well, or it becomes false.

I register the new key after GRAPH_FONT_KEY and not beside TEXT_KEY. Keys on a bean type are probably numbered in the order they are registered, and saved view state may lean on those numbers, so keeping the existing keys of this type in their present order is the cautious choice. A subclass that adds its own keys would probably still see them move along by one, which should only matter for pages left open across an upgrade.

The tags do not gain an attribute for the limit here. Java code can call the setter, and code that holds the bean can set or bind the new key just as the tags do for the alignment. applyProperties takes its values from a map keyed by name, so a maxTextLength entry there probably works too, though that depends on the inherited key lookup and is worth one check. Offering it as a tag attribute is a natural next step in the tag classes and does not need to hold this up.

Tests should pin down the two examples above and the edges around them: no limit, zero and negative limits returning the text as set, null text staying null, and text exactly as long as the limit coming back whole, so 33 for the first example. A limit of 3 should give no dots. getFullText should return the complete string in every case, and the order of setting text and limit should not matter. One more test should set a limit, call resetStyleProperties and expect getMaxTextLength to be 0 and the text to be whole again.

@@ -63,12 +63,27 @@
   }
 
  /**
-  * Gets the text of this title.
-  *
-  * @return the text of this title
+  * Gets the text of this title as it is to be shown. Text that is longer
+  * than the maximum text length is shortened to fit it.
+  *
+  * @return the text to show, or null if no text is set
   * @see #setText
+  * @see #getFullText
+  * @see #setMaxTextLength
   */
   public String getText()
+  {
+    return shortenText(getFullText(), getMaxTextLength());
+  }
+
+ /**
+  * Gets the complete text of this title, whatever the maximum text
+  * length is.
+  *
+  * @return the text of this title as it was set
+  * @see #getText
+  */
+  public String getFullText()
   {
     // Returns null when no text is set.
     return ComponentUtils.resolveString(getProperty(TEXT_KEY), null);
@@ -98,6 +113,35 @@
     )
   {
     setProperty(RENDERED_KEY, rendered?Boolean.TRUE:Boolean.FALSE);
+  }
+
+ /**
+  * Gets the maximum number of characters that getText returns. This
+  * returns the limit set or the default value if none has been set.
+  *
+  * @return the maximum text length; zero or less means no limit
+  * @see #setMaxTextLength
+  */
+  public int getMaxTextLength()
+  {
+    return ComponentUtils.resolveInteger(
+      getProperty(MAX_TEXT_LENGTH_KEY), m_defaultMaxTextLength);
+  }
+
+ /**
+  * Sets the maximum number of characters that getText returns, the
+  * ellipsis included. Longer text is cut between words where possible.
+  * The text itself is kept whole and is available from getFullText.
+  *
+  * @param maxTextLength the maximum text length; zero or less means no limit
+  * @see #getText
+  * @see #getFullText
+  */
+  public void setMaxTextLength(
+    int       maxTextLength
+    )
+  {
+    setProperty(MAX_TEXT_LENGTH_KEY, new Integer(maxTextLength));
   }
 
   /**
@@ -121,12 +165,15 @@
   }
 
   /**
-   * Only the alignment and font are reset; text and the rendered flag stay.
+   * Only the alignment, maximum text length and font are reset; text and
+   * the rendered flag stay.
    */
   protected void resetStyleProperties()
   {
     setProperty(HORZ_ALIGN_KEY, null);
     getFacesBean().setValueBinding(HORZ_ALIGN_KEY, null);
+    setProperty(MAX_TEXT_LENGTH_KEY, null);
+    getFacesBean().setValueBinding(MAX_TEXT_LENGTH_KEY, null);
     GraphFont graphFont = (GraphFont)getProperty(GRAPH_FONT_KEY);
     if (graphFont != null)
       graphFont.resetStyleProperties();
@@ -165,13 +212,50 @@
     setProperty(GRAPH_FONT_KEY, graphFont);
   }
 
+  /**
+   * Shortens text to at most maxLength characters, the ellipsis included.
+   * @param text the complete text, may be null
+   * @param maxLength the limit; zero or less means no limit
+   * @return the text itself if it fits, otherwise its shortened form
+   */
+  private static String shortenText(String text, int maxLength)
+  {
+    if (text == null || maxLength <= 0 || text.length() <= maxLength)
+      return text;
+
+    // A limit with no room beside the ellipsis gets the plain start of the text.
+    boolean useEllipsis = maxLength > ELLIPSIS.length();
+    int limit = useEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+
+    // Go back to the last space, so that no word is split.
+    int end = limit;
+    while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+      end--;
+
+    // Split the word after all if too little of the text would be left.
+    if (end <= limit / 2)
+      end = limit;
+
+    // Do not keep the first half of a surrogate pair without the second.
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+
+    String start = text.substring(0, end);
+    return useEllipsis ? start + ELLIPSIS : start;
+  }
+
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
   }
 
   protected int
-    m_defaultHorizontalAlignment = 0;
+    m_defaultHorizontalAlignment = 0,
+    // Zero means that the text is not limited.
+    m_defaultMaxTextLength = 0;
     
   protected boolean
     m_defaultRendered = false;
@@ -199,4 +283,10 @@
       "GraphFont", 
       GraphFont.class, 
       PropertyKey.CAP_NOT_BOUND | PropertyKey.CAP_STATE_HOLDER);
+  // Registered last so that the keys above keep their order.
+  public static final PropertyKey MAX_TEXT_LENGTH_KEY = 
+    TYPE.registerKey( "maxTextLength");
+
+  // Ends a text that has been shortened.
+  private static final String ELLIPSIS = "...";
 }
